A game-start callback can wipe out a result it does not own. When `startPendingGame` starts a game for one result, its callback later clears whatever result is current at that moment. If the user dismisses with `reset()`, or new results are queued, before that request returns, the next result is already loaded. The late callback then clears it. That result is gone from the queue, so it is never shown and `createResultDialog` returns null for it. A finishing start request should only clear the result it was started for, and leave any newer result in place.

Today the presenter keeps one current result in `currentGameId` and `currentResult`, and queues the others in `pendingResults`. `popNextResult` only moves a pending result into the current slot while `currentGameId` is -1, and it removes that entry from the map as it does so. The only copy of a popped result therefore lives in the two current fields.

`startPendingGame` passes `currentGameId` to `loadGame`, together with one of two shared callback fields, `defaultCallback` or `forcedCallback`. The forced path then calls `loadGameModel` with `gameEndCallback`. Every one of these callbacks, on error and on every success except the forced one, ends by setting `currentGameId = -1` and `currentResult = null`. None of them knows which game it was started for. They clear whatever is current when the response arrives.

That goes wrong once anything moves the current slot while the request is in flight. `reset()` clears the current fields and calls `popNextResult`. So do `queueResults` and `queueResultsFiltered` whenever the slot is empty. Every fragment that uses the presenter calls both `startPendingGame` and `reset`, and the chat and game fragments also queue new results as updates arrive. So a second result can become current before the first start request has answered.

Here is a concrete case. Pending are game 101 with `TheyWon` and game 202 with `YouWon`, and 101 is current. `startPendingGame` sends `loadGame(101, defaultCallback)`. Before it answers, `reset()` runs: `currentGameId` becomes -1, then 202 is popped, `currentResult` becomes `YouWon`, and the view gets `onResultLoaded`. Now 101's `onSuccess` arrives and sets `currentGameId` to -1. The 202 entry has already been removed from `pendingResults`, so it is simply lost. `createResultDialog` returns null for it. The next `reset()` pops something else or nothing.

The fix is to bind each start request to the game id it was made for. When the request finishes, it clears the current result only if `currentGameId` still equals that id. In the same scenario, 101's callback then sees `currentGameId` 202, leaves both fields alone, and 202 stays displayable. In the ordinary case, where nothing moved in between, the id still matches and the clear happens exactly as now.

I first considered one extra field recording the last started game id, checked by the shared callbacks. It fails when two starts overlap. Say 101 is started, `reset()` pops 202, and 202 is started too. The field then says 202, and 101's late callback would match it and clear 202 anyway. A generation counter has the same problem, because a shared callback instance cannot tell which generation it belongs to. The callbacks themselves have to carry the id.

So I replace the two private fields with a factory `createStartCallback(gameId, forced)` that returns a fresh `Callback<Game>` capturing `gameId`. I fold the default and forced variants together with a boolean, because they differ in only two spots. On success, the forced variant calls `loadGameModel` and the default variant calls `view.onResultSucceeded()`. On error, only the forced variant does the `TooManyGames` analytics call. A second factory, `createGameEndCallback(gameId)`, does the same for the fetch step. The forced path passes it the same bound id, so the result stays current until the fetch finishes, as the existing comment intends. The fetch still uses `callbackData.getId()`, as now.

The clearing moves into a small private `finishResult(gameId)` that compares and clears inside `synchronized (this)`. The comparison and the clear must be one step with respect to `popNextResult`, which already does its read and write under that lock. Without this, a callback could read 101, lose the processor to a pop that installs 202, and then clear 202 anyway. `startPendingGame` reads `currentGameId` once under the same lock into a local `gameId`. It uses that local for the "already the current game" comparison, for `loadGame`, and for the callbacks, so all three agree on one value. `reset()` now does its two writes under the lock as well, so every write to the current fields outside the constructor and `gameEndCallback` is synchronized.

`gameEndCallback` is package-private, and other classes in the package may refer to it, so I keep it with its present behaviour. I only fix its heading comment, to say that it clears whatever is current and that `startPendingGame` no longer uses it. I rewrite the comment in the forced success branch, because it named `gameEndCallback` as the thing that clears the result, and that is no longer true. I extend the `currentGameId` field comment to state the new rule.

What the view sees stays as it is. Each request still reports its own outcome: `onResultSucceeded`, `hideProgress` on the fetch path, or `showError` with the message. Only the clearing of the current fields depends on the id. I prefer that to silencing stale callbacks. An error starting game 101 is still worth showing even if 202 is now on screen. Also, changing when `onResultSucceeded` fires could change navigation in the fragments, which probably act on it, and nothing here asks for that.

Some edge cases. If `startPendingGame` is called with no current result, `gameId` is -1, and `loadGame(-1, …)` is sent exactly as today. Its callback's `finishResult(-1)` only clears when the slot is already empty, so it changes nothing. Another edge case is a late callback for 101 arriving after 101 was queued again and popped again. `pendingResults` is keyed by game id, so that is the same game, and clearing it matches today's behaviour for a completed start. The forced-versus-default choice, the `autoDismiss` default, and the `getLastSyncTime()` comparison are untouched apart from now reading the captured id instead of the field.

Callers do not change. `startPendingGame`, `reset`, `queueResults`, `queueResultsFiltered` and `createResultDialog` keep their signatures. The only removed names, `defaultCallback` and `forcedCallback`, were private.

A test should pin down the overlap. Queue two results and start the first with a session model stub that holds the callback. Call `reset()` so the second becomes current, then fire the held `onSuccess`. `createResultDialog` must still return a dialog built for the second outcome. The same check should cover `onError` and the forced path, including the nested `loadGameModel` callback. A second test should confirm the plain case: start, answer, and find the current result cleared so the next `reset()` pops the following entry. A third should cover two overlapping starts. The first start's late callback must leave the second game current, and the second start's callback must then clear it.

The scope stays narrow. I leave the queue's unordered `HashMap`, the OutOfSync filter and the dialog texts alone. They are separate matters, and the fix here only concerns which result a finished start request is allowed to clear.

@@ -31,11 +31,13 @@
    private Map<Long, GameOutcome> pendingResults = new HashMap<Long, GameOutcome> ();
    /**
     * -1 means no result is current; popNextResult only loads a new one while this is -1.
+    * A start request clears it only if it still holds the game id the request was made for.
     */
    protected long currentGameId = -1; // GameID of Finished game
    protected GameOutcome currentResult = null; // Outcome of completed game
 
-   // Called once the finished game has been fetched
+   // Called once the finished game has been fetched. Clears whichever result is current;
+   // startPendingGame uses createGameEndCallback instead, which is bound to the started game.
    final Callback<GameModel> gameEndCallback = new Callback<GameModel> ()
    {
       @Override
@@ -58,49 +60,76 @@
      }
    };
 
-   // Start a game
-   private final Callback<Game> defaultCallback = new Callback<Game> ()
-   {
-      @Override
-      public void onSuccess(Game callbackData)
-      {
-         view.onResultSucceeded();
-         currentGameId = -1;
-         currentResult = null;
-      }
-
-      @Override
-      public void onError(ErrorCode errorCode, String errorMessage)
-      {
-         view.showError(errorMessage);
-         currentGameId = -1;
-         currentResult = null;
-      }
-   };
-
-   // Start a game, then fetch it
-   private final Callback<Game> forcedCallback = new Callback<Game> ()
-   {
-      @Override
-      public void onSuccess(Game callbackData)
-      {
-         // Forced path: the game is started and then fetched. The current result stays set until
-         // gameEndCallback clears it.
-         ServiceLocator.getSessionModel().loadGameModel(callbackData.getId(), gameEndCallback);
-      }
-
-      @Override
-      public void onError(ErrorCode errorCode, String errorMessage)
-      {
-         if (errorCode == ErrorCode.TooManyGames) {
-            com.meldelix.toybox.ServiceLocator.getAnalytics();
-         }
-
-         view.showError(errorMessage);
-         currentGameId = -1;
-         currentResult = null;
-      }
-   };
+   /**
+    * Clear the current result, but only if it still belongs to the given game. By the time a start
+    * request finishes, reset() or a queue call may already have loaded the next result, and that
+    * one must stay current.
+    * @param gameId Game id the finishing request was started for.
+    */
+   private void finishResult(long gameId)
+   {
+      synchronized (this) {
+         if (currentGameId == gameId)
+         {
+            currentGameId = -1;
+            currentResult = null;
+         }
+      }
+   }
+
+   // Fetch the finished game that was started for gameId
+   private Callback<GameModel> createGameEndCallback(final long gameId)
+   {
+      return new Callback<GameModel> ()
+      {
+         @Override
+         public void onSuccess(GameModel callbackData)
+         {
+            view.onResultSucceeded();
+            view.hideProgress();
+            finishResult(gameId);
+         }
+
+         @Override
+         public void onError(ErrorCode errorCode, String errorMessage)
+         {
+            view.showError(errorMessage);
+            finishResult(gameId);
+         }
+      };
+   }
+
+   // Start the game for gameId; if forced, fetch it afterwards
+   private Callback<Game> createStartCallback(final long gameId, final boolean forced)
+   {
+      return new Callback<Game> ()
+      {
+         @Override
+         public void onSuccess(Game callbackData)
+         {
+            if (forced) {
+               // Forced path: the game is started and then fetched. The result for gameId stays
+               // current until the fetch finishes.
+               ServiceLocator.getSessionModel().loadGameModel(callbackData.getId(), createGameEndCallback(gameId));
+               return;
+            }
+
+            view.onResultSucceeded();
+            finishResult(gameId);
+         }
+
+         @Override
+         public void onError(ErrorCode errorCode, String errorMessage)
+         {
+            if (forced && errorCode == ErrorCode.TooManyGames) {
+               com.meldelix.toybox.ServiceLocator.getAnalytics();
+            }
+
+            view.showError(errorMessage);
+            finishResult(gameId);
+         }
+      };
+   }
 
    public GameResultPresenter(GameResultView parent, boolean dismiss)
    {
@@ -160,16 +189,22 @@
    {
       view.onResultStarted();
 
+      // Bind the request to the game it starts, so its callback cannot clear a result loaded later.
+      final long gameId;
+      synchronized (this) {
+         gameId = currentGameId;
+      }
+
       // autoDismiss picks the start-then-fetch path, which is also forced when the pending game is
       // already the current game.
       boolean checkCurrent = autoDismiss;
 
       // The pending game is already the current game
-      if (ServiceLocator.getSessionModel().isReady() && ServiceLocator.getSessionModel().getLastSyncTime() == currentGameId) {
+      if (ServiceLocator.getSessionModel().isReady() && ServiceLocator.getSessionModel().getLastSyncTime() == gameId) {
          checkCurrent = true;
       }
 
-      ServiceLocator.getSessionModel().loadGame(currentGameId, checkCurrent ? forcedCallback : defaultCallback);
+      ServiceLocator.getSessionModel().loadGame(gameId, createStartCallback(gameId, checkCurrent));
       com.meldelix.toybox.ServiceLocator.getAnalytics();
    }
 
@@ -179,9 +214,11 @@
    public final void reset()
    {
       // Clear first so popNextResult can load the next pending result. If the queue is empty, the
-      // view gets no onResultLoaded.
-      currentGameId = -1;
-      currentResult = null;
+      // view gets no onResultLoaded. The clear happens under the lock like every other write.
+      synchronized (this) {
+         currentGameId = -1;
+         currentResult = null;
+      }
 
       com.meldelix.toybox.ServiceLocator.getAnalytics();
       popNextResult();
